The merchant statistics screen keeps two identical sets of five summary labels, one in the list header and one in the empty view. Every total is declared twice, looked up twice and written twice, and all the per-merchant parsing sits inline inside the network callback. Adding or renaming one summary figure means touching about ten scattered lines, and it is easy for the two copies to drift apart. Please restructure the screen so each summary figure and each merchant field is handled in one place. What the screen shows and sends must stay exactly as it is today.

Today the fragment declares ten TextView fields: tvShopNum, tvAmount, tvPerIncome, tvLowNum and tvHighNum for the header, and the same five names with a 1 suffix for the empty view. setHeadeView and setEmptyView each inflate their own layout and run the same five findViewById calls against it, differing only in which field they assign. In onSuccess the five totals are read once, and then ten setText calls follow, split into two blocks that have to be kept identical by hand.

The weakness is duplication. The two label sets are meant to show the same thing, and a comment even promises that getDatas gives them exactly the same text. Nothing in the code enforces that promise, though. If someone changes the suffix on the average for the header and forgets the empty view, or adds a sixth figure to one layout and wires only one copy, the screen quietly shows different numbers depending on whether the page has rows.

The callback has the same problem. The anonymous LoadingCallback holds the response check, the result check, the summary extraction, the list check, the whole item loop with a nested device-id join, and the final setNewData. The loop body alone runs past thirty lines at deep indentation, which makes the control flow around the early returns hard to follow.

My plan is to make each label set one object. I will add a small private static nested class, SummaryViews, that takes the inflated view, resolves the five ids inside it, and has one show method that takes the five raw strings and applies the formatting. Both setHeadeView and setEmptyView then build one holder from their own view. The ten fields become two, headSummary and emptySummary. Since the formatting of the average and of the two counts lives only in show, the two sets cannot diverge.

I also considered a plain array of TextViews per set, or one helper method that takes ten arguments. An array indexed by position hides which label is which, and a ten-argument helper keeps the duplication and only moves it. A holder keyed by name reads like the layout and matches the "one set of labels per inflated view" idea already described in setHeadeView's comment. That comment says the lookups never cross between layouts, and it stays true because the constructor only calls findViewById on the view it is given.

On the data side I will add showSummary(JSONObject). It reads sumMoney, countMerchant, average, outAverage and lowAverage through JsonDataUtil.toString, as the current lines do, and passes them to headSummary.show and then emptySummary.show. The order of writes stays the same as now: all header labels first, then all empty-view labels. Inside show the order amount, shop count, per-income, high, low also matches the present setText sequence. It has no visible effect, but there is no reason to change it.

Item parsing moves into parseItem(JSONObject), which returns a ShopCountItemBean. The loop in onSuccess shrinks to one add per entry. The device-id join becomes a static helper, joinDeviceIds(JSONArray), that uses the same StringBuilder loop: it appends each getString(j) and adds a newline only when j + 1 is not the size. The guard stays in parseItem exactly as it is. The id starts as "" and is only replaced when JsonDataUtil.toString of "eqList" is non-empty and getJSONArray gives a non-null, non-empty array. So a merchant without devices still gets an empty string and never null.

The remaining fields in parseItem keep their current reads: merchantName, profitMoney, address and professionCode through getString, and flag stored as the status. I am not switching these to JsonDataUtil.toString. That would turn a missing value from null into whatever that helper returns, which the adapter would notice and which the task does not ask for.

The early-return structure in onSuccess stays as it is. A false handleJson goes to the else branch and calls setRvStatusWithHead without touching the labels. A null result returns before showSummary, so the labels keep their earlier text. A null or empty merchantInfoList returns after showSummary, so the empty view still shows fresh totals. The comments that describe these three cases stay accurate.

Here is one example. Take a result with sumMoney "300", countMerchant "4", average "12.5", outAverage "1", lowAverage "3", and one merchant with eqList ["A","B","C"]. Under the present lines both label sets show 300, 4, "12.5元", "1家" and "3家", and the item's snId is "A\nB\nC". With the new lines, showSummary passes the same five strings to both holders, show adds 元 and 家 in the same places, and joinDeviceIds gives "A\nB\nC". Nothing on screen differs.

Here is a second example. Take a merchant whose eqList is missing. JsonDataUtil.toString probably returns an empty value, so TextUtils.isEmpty is true and snId stays "". The same holds with an empty array ["" case aside]: the isEmpty check skips the join and snId stays "". Both paths run in parseItem exactly as they did inline.

Several things must not change. The request building in getDatas, the type field, the page and rows strings and the signing with mToken all stay, because the server depends on that format. Outside callers only construct ShopFragment with no arguments, and none of the fields being replaced are visible outside the class, so nothing else needs to change. The unused isSequence and changeOrder stay too. They belong to a sort feature that is not part of this work.

Where the old comments move, I will carry them along. The formatting note with the "12.5元" example goes onto show. The newline-join note with the ["A","B","C"] example goes onto joinDeviceIds. The "starts as an empty string" remark stays next to setSnId(""). The field comments now describe the two holders, and their wording stays true.

A test should check three things. First, after a successful response both holders show identical text for all five figures, including the 元 and 家 suffixes. Second, a response with an empty merchantInfoList still updates both holders before the status call. Third, parseItem gives "" for a merchant with no devices, gives the single id with no trailing newline for one device, and gives "A\nB\nC" for three devices. A null result and a rejected response should leave the labels with their previous text.

@@ -48,21 +48,13 @@
     /**
      * Labels inside the list header; they are filled only after a response with a result object.
      */
-    private TextView tvShopNum;
-    private TextView tvAmount;
-    private TextView tvPerIncome;
-    private TextView tvLowNum;
-    private TextView tvHighNum;
+    private SummaryViews headSummary;
 
     /**
      * The same labels inside the empty view; getDatas gives them exactly the text it gives the
      * header set.
      */
-    private TextView tvShopNum1;
-    private TextView tvAmount1;
-    private TextView tvPerIncome1;
-    private TextView tvLowNum1;
-    private TextView tvHighNum1;
+    private SummaryViews emptySummary;
 
     @Override
     public void initPresenter() {
@@ -112,11 +104,7 @@
         // own inflated view and never crosses between them.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.in_shop_head, null);
 
-        tvShopNum = view.findViewById(R.id.tvShopNum);
-        tvAmount = view.findViewById(R.id.tvAmount);
-        tvPerIncome = view.findViewById(R.id.tvPerIncome);
-        tvHighNum = view.findViewById(R.id.tvHighNum);
-        tvLowNum = view.findViewById(R.id.tvLowNum);
+        headSummary = new SummaryViews(view);
 
         mAdapter.setHeaderView(view);
 
@@ -125,11 +113,7 @@
     private void setEmptyView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_shop, null);
 
-        tvShopNum1 = view.findViewById(R.id.tvShopNum);
-        tvAmount1 = view.findViewById(R.id.tvAmount);
-        tvPerIncome1 = view.findViewById(R.id.tvPerIncome);
-        tvHighNum1 = view.findViewById(R.id.tvHighNum);
-        tvLowNum1 = view.findViewById(R.id.tvLowNum);
+        emptySummary = new SummaryViews(view);
 
         mAdapter.setEmptyView(view);
 
@@ -162,27 +146,7 @@
                                 return;
                             }
                             //取出了头部信息
-                            String sumMoney = JsonDataUtil.toString(obj, "sumMoney");
-                            String countMerchant = JsonDataUtil.toString(obj, "countMerchant");
-                            String average = JsonDataUtil.toString(obj, "average");
-                            String outAverage = JsonDataUtil.toString(obj, "outAverage");
-                            String lowAverage = JsonDataUtil.toString(obj, "lowAverage");
-
-                            // Money and shop count are shown as sent; the average gets a 元 suffix
-                            // and the two counts get 家. For example, average "12.5" is shown as
-                            // "12.5元".
-                            tvAmount.setText(sumMoney);
-                            tvShopNum.setText(countMerchant);
-                            tvPerIncome.setText(average + "元");
-                            tvHighNum.setText(outAverage + "家");
-                            tvLowNum.setText(lowAverage + "家");
-
-
-                            tvAmount1.setText(sumMoney);
-                            tvShopNum1.setText(countMerchant);
-                            tvPerIncome1.setText(average + "元");
-                            tvHighNum1.setText(outAverage + "家");
-                            tvLowNum1.setText(lowAverage + "家");
+                            showSummary(obj);
 
                             //取出列表内容
                             JSONArray array = obj.getJSONArray("merchantInfoList");
@@ -196,41 +160,7 @@
                             List<ShopCountItemBean> list = new ArrayList<>();
 
                             for (int i = 0; i < array.size(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-
-                                ShopCountItemBean itemBean = new ShopCountItemBean();
-                                itemBean.setMerchantName(object.getString("merchantName"));
-
-                                //设备列表是可选的
-                                String eqListText = JsonDataUtil.toString(object, "eqList");
-                                // Starts as an empty string so that merchants without devices
-                                // never keep a null id.
-                                itemBean.setSnId("");
-                                if (!TextUtils.isEmpty(eqListText)) {
-                                    JSONArray eqList = object.getJSONArray("eqList");
-
-                                    if (eqList != null && !eqList.isEmpty()) {
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        // Device ids are joined with a newline between them and
-                                        // none at the end; for example, ["A","B","C"] becomes
-                                        // "A\nB\nC".
-                                        for (int j = 0; j < eqList.size(); j++) {
-                                            stringBuilder.append(eqList.getString(j));
-                                            if (j + 1 != eqList.size()) {
-                                                stringBuilder.append("\n");
-                                            }
-                                        }
-                                        itemBean.setSnId(stringBuilder.toString());
-                                    }
-                                }
-
-                                itemBean.setAmount(object.getString("profitMoney"));
-                                itemBean.setAddress(object.getString("address"));
-                                itemBean.setProfessionCode(object.getString("professionCode"));
-                                // The server's flag field is stored as the item status.
-                                itemBean.setStatus(object.getString("flag"));
-
-                                list.add(itemBean);
+                                list.add(parseItem(array.getJSONObject(i)));
                             }
 
                             // The whole parsed page is handed over in one call, in server order.
@@ -251,6 +181,63 @@
 
     }
 
+    /**
+     * 读取头部统计信息，并同时写入头部和空视图两组控件
+     */
+    private void showSummary(JSONObject obj) {
+        String sumMoney = JsonDataUtil.toString(obj, "sumMoney");
+        String countMerchant = JsonDataUtil.toString(obj, "countMerchant");
+        String average = JsonDataUtil.toString(obj, "average");
+        String outAverage = JsonDataUtil.toString(obj, "outAverage");
+        String lowAverage = JsonDataUtil.toString(obj, "lowAverage");
+
+        headSummary.show(sumMoney, countMerchant, average, outAverage, lowAverage);
+        emptySummary.show(sumMoney, countMerchant, average, outAverage, lowAverage);
+    }
+
+    /**
+     * 将 merchantInfoList 中的一项转换为列表数据
+     */
+    private ShopCountItemBean parseItem(JSONObject object) {
+        ShopCountItemBean itemBean = new ShopCountItemBean();
+        itemBean.setMerchantName(object.getString("merchantName"));
+
+        //设备列表是可选的
+        String eqListText = JsonDataUtil.toString(object, "eqList");
+        // Starts as an empty string so that merchants without devices never keep a null id.
+        itemBean.setSnId("");
+        if (!TextUtils.isEmpty(eqListText)) {
+            JSONArray eqList = object.getJSONArray("eqList");
+
+            if (eqList != null && !eqList.isEmpty()) {
+                itemBean.setSnId(joinDeviceIds(eqList));
+            }
+        }
+
+        itemBean.setAmount(object.getString("profitMoney"));
+        itemBean.setAddress(object.getString("address"));
+        itemBean.setProfessionCode(object.getString("professionCode"));
+        // The server's flag field is stored as the item status.
+        itemBean.setStatus(object.getString("flag"));
+
+        return itemBean;
+    }
+
+    /**
+     * Device ids are joined with a newline between them and none at the end; for example,
+     * ["A","B","C"] becomes "A\nB\nC".
+     */
+    private static String joinDeviceIds(JSONArray eqList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < eqList.size(); j++) {
+            stringBuilder.append(eqList.getString(j));
+            if (j + 1 != eqList.size()) {
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public BaseQuickAdapter initAdapter() {
         return new ShopCountAdapter(getActivity());
@@ -260,4 +247,36 @@
     public int getLayoutRes() {
         return R.layout.fragment_shop;
     }
+
+    /**
+     * 一组统计控件，头部和空视图各持有一组
+     */
+    private static class SummaryViews {
+        private final TextView tvShopNum;
+        private final TextView tvAmount;
+        private final TextView tvPerIncome;
+        private final TextView tvLowNum;
+        private final TextView tvHighNum;
+
+        SummaryViews(View view) {
+            tvShopNum = view.findViewById(R.id.tvShopNum);
+            tvAmount = view.findViewById(R.id.tvAmount);
+            tvPerIncome = view.findViewById(R.id.tvPerIncome);
+            tvHighNum = view.findViewById(R.id.tvHighNum);
+            tvLowNum = view.findViewById(R.id.tvLowNum);
+        }
+
+        /**
+         * Money and shop count are shown as sent; the average gets a 元 suffix and the two counts
+         * get 家. For example, average "12.5" is shown as "12.5元".
+         */
+        void show(String sumMoney, String countMerchant, String average, String outAverage,
+                  String lowAverage) {
+            tvAmount.setText(sumMoney);
+            tvShopNum.setText(countMerchant);
+            tvPerIncome.setText(average + "元");
+            tvHighNum.setText(outAverage + "家");
+            tvLowNum.setText(lowAverage + "家");
+        }
+    }
 }
